The age, height and date bounds on the missing-person model are free text, and the model offers no way to tell whether a pair makes sense. An age range of "60" to "18", a height of "abc", or an end date before the start date is held exactly like a good value. A screen should be able to ask, separately for ages, heights and dates, whether the pair is usable, with an empty bound meaning that side is open. The date format must stay the caller's choice. Assignment and the JSON sent and read must not change.

The range fields here are plain mutable strings with empty defaults: `AGEFROM` and `AGETO`, `HEIGHT_FROM_CM` and `HEIGHT_TO_CM`, `FROMDATE` and `TODATE`. The two comments beside them say outright that no date format is checked and that numeric checks happen outside the class. So a reversed or unreadable pair goes in silently, and whoever fills the model has to notice it. The values probably come from a form, where such slips are easy to make.

The knowledge of which two fields form a pair, and of what an empty string means, belongs next to those fields. If every screen wrote its own check, each would have to decide again whether an empty bound is an error. I therefore want the model to answer the question itself, with one method for each pair. A single yes or no for the whole object would be shorter, but a screen could not tell from it which inputs to mark.

I do not want to turn the fields into `Int` or date types. They are written under fixed JSON keys as strings, and an empty string is a legitimate value for them, so a type change would alter what goes over the wire and break callers that assign text. Throwing from a setter is no better, because Jackson assigns these properties when it reads, and a half-filled form would start to fail too. A check that runs only when asked leaves assignment alone.

The names need some care because Jackson discovers properties from method names. By default, a public method without parameters that returns a Boolean and starts with "is" counts as a getter, so a name such as `isAgeRangeUsable` would put a new key into the JSON. `hasUsableAgeRange` and `hasUsableHeightRange` match neither the "is" nor the "get" convention. `hasUsableDateRange` also takes a parameter, which rules it out as a getter anyway. I record the reason in the comment on the age check, so that nobody renames it casually.

All three checks share one rule, so I put it in a private generic helper, `isUsableRange`, which takes both strings and a parsing function. An empty bound becomes null and counts as open. A non-empty bound that the parser cannot read makes the result false at once, even if the other side is empty. When both bounds are present, the lower must be less than or equal to the upper, so a range of "30" to "30" is fine.

Take `AGEFROM` as "60" and `AGETO` as "18". Today both strings are simply stored, and nothing distinguishes them from a good pair. With the new check they parse to 60 and 18, the comparison 60 <= 18 fails, and `hasUsableAgeRange()` returns false. The pair "9" and "18" shows why the bounds have to be parsed: compared as text, "9" sorts after "18", while as numbers 9 <= 18 holds and the result is true. An empty `AGEFROM` with "18" also gives true.

For numbers I accept whole values of zero or more. "abc", "-5" and "170.5" all yield null from `parseWholeNumber`, and so does a number too large for an `Int`. I also leave the text untrimmed: " 20" is rejected, because the stored string would still be sent with its space, and approving a cleaned-up reading of it would be misleading. For the same reason only a truly empty string is open, and a string of spaces is unreadable.

Dates differ because the class does not know their format, and the comment leaves that to the caller. So the caller passes the pattern. I use `SimpleDateFormat` with leniency off, since a lenient parser would roll "31/02/2021" over into March. Its `parse` also stops quietly before trailing text, so I compare the `ParsePosition` index with the text length. With "dd/MM/yyyy", "05/03/2021" to "20/01/2021" returns false, although the first string sorts before the second. The `java.time` classes would be stricter, but whether they are available on every supported platform version would have to be checked first.

Some limits remain. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`, which is a programming error and is stated in the comment. A short year such as "21" under "yyyy" still parses, as the year 21, so this is not a complete format check. Both existing comments need new wording too, because they would otherwise deny that the class checks anything.

Tests should cover, for ages and heights, an ordered pair, equal bounds, a reversed pair, one and both bounds empty, and an unreadable bound beside an empty one. For dates they should add an impossible day, trailing text and a reversed pair that looks ordered as text. One more test should serialise an instance and confirm that no key appears for any of the checks.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MissingPersonWithRegNumModel(
@@ -29,14 +32,28 @@
     var PS_CD: String = ""
 
     /**
-     * Dates are kept as plain text and no format is checked here, so the caller must supply
-     * whatever format the receiving side expects.
+     * Dates are kept as plain text and no format is checked on assignment, so the caller must
+     * supply whatever format the receiving side expects. [hasUsableDateRange] checks on request.
      */
     @get:JsonProperty("FROMDATE")
     var FROMDATE: String = ""
 
     @get:JsonProperty("TODATE")
     var TODATE: String = ""
+
+    /**
+     * Tells whether FROMDATE and TODATE, read with [datePattern], can be used together as a range.
+     * An empty bound leaves that side open. A pattern that SimpleDateFormat does not accept throws
+     * IllegalArgumentException.
+     */
+    fun hasUsableDateRange(datePattern: String): Boolean {
+        val format = SimpleDateFormat(datePattern, Locale.ENGLISH)
+        format.isLenient = false
+        return isUsableRange(FROMDATE, TODATE) { text ->
+            val position = ParsePosition(0)
+            format.parse(text, position)?.takeIf { position.index == text.length }
+        }
+    }
 
     @get:JsonProperty("PERSONNAME")
     var PERSONNAME: String = ""
@@ -61,6 +78,13 @@
 
     @get:JsonProperty("AGETO")
     var AGETO: String = ""
+
+    /**
+     * Tells whether AGEFROM and AGETO can be used together as a range. An empty bound leaves that
+     * side open. The name avoids "is" and "get" so that Jackson does not write it as a property.
+     */
+    fun hasUsableAgeRange(): Boolean =
+        isUsableRange(AGEFROM, AGETO) { parseWholeNumber(it) }
 
     @get:JsonProperty("BUILDTYPE_CD")
     var BUILDTYPE_CD: String = ""
@@ -105,14 +129,22 @@
     var PERSONTYPE_CD_UIDB: String = ""
 
     /**
-     * Height bounds, like the age bounds, are strings, so any numeric check or conversion happens
-     * outside this class.
+     * Height bounds, like the age bounds, are strings, and any text can be assigned to them.
+     * [hasUsableHeightRange] and [hasUsableAgeRange] check the numbers on request, but any
+     * conversion happens outside this class.
      */
     @get:JsonProperty("HEIGHT_FROM_CM")
     var HEIGHT_FROM_CM: String = ""
 
     @get:JsonProperty("HEIGHT_TO_CM")
     var HEIGHT_TO_CM: String = ""
+
+    /**
+     * Tells whether HEIGHT_FROM_CM and HEIGHT_TO_CM can be used together as a range of whole
+     * centimetres. An empty bound leaves that side open.
+     */
+    fun hasUsableHeightRange(): Boolean =
+        isUsableRange(HEIGHT_FROM_CM, HEIGHT_TO_CM) { parseWholeNumber(it) }
 
     @get:JsonProperty("MIDDLE_NAME")
     var MIDDLE_NAME: String = ""
@@ -129,5 +161,22 @@
     @get:JsonProperty("IDENTIFICATION_CD")
     var IDENTIFICATION_CD: String = ""
 
+    /**
+     * An empty bound is open, so it never fails the range. A bound for which [parse] gives null is
+     * unreadable and fails the range, whatever the other bound holds. Equal bounds are in order.
+     */
+    private fun <T : Comparable<T>> isUsableRange(
+        from: String,
+        to: String,
+        parse: (String) -> T?
+    ): Boolean {
+        val lower = if (from.isEmpty()) null else parse(from) ?: return false
+        val upper = if (to.isEmpty()) null else parse(to) ?: return false
+        return lower == null || upper == null || lower <= upper
+    }
+
+    /** Gives null for text that is not a whole number, and for a number below zero. */
+    private fun parseWholeNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
 
 }
